The history trimming test only looks at the three history tables once, after every row has been written. Even then it checks just the list size and the timestamps of the first and last row. A bug that drops or reorders rows in the middle of a list would pass. So would one that trims too early while a table is still filling up. The test should check each table's complete contents after every insert, both while the tables grow toward the limit and once they are over it, and it should name the table that fails.

The test writes DescriptionDao.HISTORY_SIZE + 2 rows into each of the three tables, using timestamps 0 through saved - 1. Each insert is chained to that table's delete-old call, and blockingAwait runs the whole chain on the io scheduler. After the loop it reads the three latest lists once. It asserts that each list has HISTORY_SIZE rows. For each table it then asserts only two positions: index 0 must hold saved - 1 and the last index must hold 2.

This leaves two gaps. First, nothing between the two ends is checked. A list with a duplicated row, a missing middle row or two rows swapped would still pass, as long as the first and last timestamps are right. Second, the lists are never read during the loop. The comment says trimming runs after every row, but that is not tested. A delete that removes rows before the limit is reached would go unnoticed, and so would an ordering that only comes out right once the table is full. Neither problem would show up in the final read.

I want one check that covers a whole list, and I want it to run after every iteration as well as at the end. The three entity types have no shared type for getTimestamp. So I will map each list to a long array with stream().mapToLong and a method reference such as DescriptionEntity::getTimestamp. Then a single helper, assertNewestFirst, can take a table label, that array, the newest expected timestamp and the expected size. It asserts the size, then walks every index and asserts that position index holds newest - index. The label goes into every message, so a failure names the table and the position. A second helper, assertHistory, reads the three lists on the io scheduler and hands each one to assertNewestFirst. The loop calls it after every blockingAwait, and the end of the test calls it once more.

I also considered keeping the final size loop and the six endpoint assertions, and just adding a loop over every index next to them. That would repeat the same reads and checks in two styles, and it would still not cover the state during the loop. The new final call is strictly stronger than the lines it replaces. For size HISTORY_SIZE and newest saved - 1, the check still requires saved - 1 at index 0. At the last index it requires saved - 1 - (HISTORY_SIZE - 1), which is 2 because saved is HISTORY_SIZE + 2. So no existing check is loosened, and every position in between is now pinned as well.

During the loop, after inserting timestamp i, the expected size is Math.min(i + 1, HISTORY_SIZE) and the newest timestamp is i. Take i = 0: today nothing is checked at that point, and with the change each table must hold exactly one row with timestamp 0. Take i = HISTORY_SIZE, one past the limit: today that state is also never looked at. With the change each list must have HISTORY_SIZE rows, running from HISTORY_SIZE at index 0 down to 1 at the last index. That means timestamp 0 must already be gone after this insert, not just after the final one.

There are a few edge cases. Before the table is full, the last index is i and must hold 0, so the check also proves that nothing is trimmed early. Because the helper asserts the size before walking the indices, a short list fails with a size message instead of an index error. The expected values are ints and the array holds longs, so the calls resolve to assertEquals(String, long, long).

The changed test still relies on the same DAO calls, getLatestDescriptions, getLatestImagePrompt and getLatestImageGenerations, so nothing else in the program has to change. The header comment describes the old end-only check and has to be updated to describe the per-insert and final checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three history tables each keep only the newest DescriptionDao.HISTORY_SIZE rows
  * and return them newest first. It inserts HISTORY_SIZE + 2 rows into each table and trims after
- * every insert, then reads each latest list back on the io scheduler and checks its size and the
- * timestamps at both ends.
+ * every insert. After every insert, and once more at the end, it reads each latest list back on
+ * the io scheduler and checks that it holds exactly the rows expected so far, every position's
+ * timestamp included, newest first.
  */
 package app.dao;
 
@@ -41,21 +42,31 @@
                     .andThen(database.imageGenerationDao().deleteOldImageGenerations())
                     .subscribeOn(Schedulers.io())
                     .blockingAwait();
+            // Until the limit is reached every row is kept; from then on only the newest
+            // HISTORY_SIZE rows, so the oldest one disappears as soon as the limit is passed.
+            assertHistory(database, i, Math.min(i + 1, DescriptionDao.HISTORY_SIZE));
         }
+        // The test holds all three tables to the same DescriptionDao.HISTORY_SIZE limit. Newest
+        // first: index 0 holds the last timestamp, saved - 1, and the last index holds 2, the
+        // oldest row that survives, with every timestamp in between in descending order.
+        assertHistory(database, saved - 1, DescriptionDao.HISTORY_SIZE);
+    }
+
+    // Reads the three latest lists and checks that each holds exactly size rows whose timestamps
+    // run from newest down by one per position.
+    private static void assertHistory(AppDatabase database, int newest, int size) {
         List<DescriptionEntity> descriptions = database.descriptionDao().getLatestDescriptions().subscribeOn(Schedulers.io()).blockingGet();
         List<ImageToPromptEntity> prompts = database.imageToPromptDao().getLatestImagePrompt().subscribeOn(Schedulers.io()).blockingGet();
         List<ImageGenerationEntity> images = database.imageGenerationDao().getLatestImageGenerations().subscribeOn(Schedulers.io()).blockingGet();
-        for (List<?> rows : List.of(descriptions, prompts, images)) {
-            // The test holds all three tables to the same DescriptionDao.HISTORY_SIZE limit.
-            assertEquals(DescriptionDao.HISTORY_SIZE, rows.size());
+        assertNewestFirst("descriptions", descriptions.stream().mapToLong(DescriptionEntity::getTimestamp).toArray(), newest, size);
+        assertNewestFirst("image prompts", prompts.stream().mapToLong(ImageToPromptEntity::getTimestamp).toArray(), newest, size);
+        assertNewestFirst("image generations", images.stream().mapToLong(ImageGenerationEntity::getTimestamp).toArray(), newest, size);
+    }
+
+    private static void assertNewestFirst(String table, long[] timestamps, int newest, int size) {
+        assertEquals(table + " size", size, timestamps.length);
+        for (int index = 0; index < size; index++) {
+            assertEquals(table + " timestamp at " + index, newest - index, timestamps[index]);
         }
-        // Newest first: index 0 holds the last timestamp, saved - 1, and the last index holds 2,
-        // the oldest row that survives.
-        assertEquals(saved - 1, descriptions.get(0).getTimestamp());
-        assertEquals(2, descriptions.get(DescriptionDao.HISTORY_SIZE - 1).getTimestamp());
-        assertEquals(saved - 1, prompts.get(0).getTimestamp());
-        assertEquals(2, prompts.get(DescriptionDao.HISTORY_SIZE - 1).getTimestamp());
-        assertEquals(saved - 1, images.get(0).getTimestamp());
-        assertEquals(2, images.get(DescriptionDao.HISTORY_SIZE - 1).getTimestamp());
     }
 }
